In the shipment tracking list, each step's text is shown as plain characters. When a step contains a courier's or depot's phone number, the user has to memorise or retype it to call, which is awkward at the moment they most need it.

Phone numbers in a step's text should stand out and open the phone's dialer with the number filled in when tapped, without placing the call. Mobile numbers and area-code landlines written with a hyphen should work. Longer digit runs such as waybill numbers must stay plain. Steps without a number should look and behave as they do today.

Today setViewContent hands record.info straight to viewHolder.info.setText, so whatever the step says ends up as inert text. Steps of the "out for delivery" kind probably carry the courier's number, since that is what the recipient wants at that point, and nothing in the row lets them act on it. The gap is in how the text is presented; the record already holds what is needed.

The obvious shortcut is the platform's Linkify with its phone mask, but that matcher is generous about what counts as a number, and tracking text is full of long digit runs that are waybill numbers. Underlining those would be worse than underlining nothing. I prefer a narrow pattern of my own: eleven digits starting with 1 and then 3 to 9, or a zero-led area code of three or four digits, a hyphen and seven or eight digits. Neither may touch another Latin letter or digit on either side.

Take the text "Out for delivery, tel 13812345678". Under the present line it is drawn as is and a tap on the digits does nothing of its own. With the new code the matcher finds the range from 22 to 33, that range gets an underline, and tapping it opens the dialer on tel:13812345678. A text with "010-12345678" in it behaves the same way, hyphen included.

Now take "Parcel 880013812345678 accepted". The last eleven digits look exactly like a mobile number, but the character before them is a 0, so the lookbehind rejects the match. No span is set and the view receives the same info value as before. An eleven-digit waybill that happens to start with 13 would still be underlined; I accept that, because the dialer only fills the number in and the user decides whether to call. A number glued to its country code, as in +8613812345678, stays plain for the same boundary reason.

For the tap itself I use ACTION_DIAL and not ACTION_CALL. Dialing leaves the final step to the user and needs no call permission, so nothing outside this adapter has to be declared for it. The platform's URLSpan would also open a tel address, but on older releases it lets ActivityNotFoundException escape when no app handles the intent, and a tablet without a dialer is a realistic device for this screen. A small ClickableSpan of our own can catch that, and the number then simply remains readable text.

Starting the dialer needs a context that can launch activities. ExpressDetailActivity constructs the adapter with itself as the context, so the inherited context field should be that activity, and no new-task flag is required. If the adapter were ever built with an application context this would need another look.

Colour deserves care. The class comment says the record flags pick the text colour, and a default ClickableSpan would paint the number in the theme's link colour over that. I override updateDrawState so that it only turns on the underline. The number keeps the colour of its row, whichever flag applies, and the colour choice needs no new cases.

Row reuse is the part most likely to go wrong. A tappable span only works when the TextView has a LinkMovementMethod, and setting one also makes the view clickable. The holder caches its views per inflated row, so a row that showed a number can later show a step without one. The movement method therefore has to be taken off again in that case, and only when there is one to take off, so rows that never held a number are not touched at all.

Setting a movement method also makes the view focusable, and a ListView does not report item clicks for rows that contain a focusable child. I set focusable back to false right after it, which keeps the row responsive outside the text. Inside the text of a row with a number, taps do stay with the TextView, and that is inherent in having a link there. It still has to be checked that the row layout does not already set autoLink on this view, because the two mechanisms would then compete.

A null info also has to keep working. TextView.setText accepts null and shows an empty field, while a regex matcher would throw on it. The text that is searched is therefore built from an empty string when info is null, and the original value is what goes to setText whenever nothing matched.

A test should pin down the ranges and the reset. One step with a mobile number gives exactly one span over those eleven digits, a hyphenated landline gives one span, two numbers in one text give two, and the fifteen-digit parcel number gives none. Binding a step with a number and then one without into the same holder should leave getMovementMethod null and the text plain, and a null info should bind without an exception. Clicking a span should start an ACTION_DIAL intent with the matching tel address.

@@ -3,21 +3,38 @@
  * getViewHolder supplies an empty holder, bindView fills it with the row's views, and
  * setViewContent writes one ExpressOrder.Express into those cached views, so bindView must run on
  * a holder before setViewContent uses it. Three record flags pick the text color, status icon and
- * which connector views show.
+ * which connector views show. Phone numbers inside the step text are underlined and open the dialer
+ * when tapped.
  */
 package cn.com.altara.client12580.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.com.altara.client12580.R;
 import cn.com.altara.client12580.model.ExpressOrder;
 import cn.com.altara.client12580.utils.Util;
 
 public class ExpressDetailAdapter extends AsyncListAdapter<ExpressOrder.Express, ExpressDetailAdapter.ExpressDetailHolder> {
+
+	// An 11-digit mobile number or a landline such as 010-12345678. A match may not touch another
+	// letter or digit, which keeps longer waybill numbers out.
+	private static final Pattern PHONE_NUMBER = Pattern.compile(
+			"(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])");
 
 	public ExpressDetailAdapter(Context ctx, ListView listview, int layoutRes,
 			String oid, RetryCallback callback) {
@@ -47,7 +64,7 @@
 
 	@Override
 	public void setViewContent(ExpressDetailHolder viewHolder, ExpressOrder.Express record) {
-		viewHolder.info.setText(record.info);
+		showInfo(viewHolder.info, record.info);
 		// If Util.formatTimeString throws for any reason, the raw time string is shown instead of
 		// leaving the field empty.
 		try {
@@ -87,6 +104,57 @@
 	}
 
 	/**
+	 * Shows the step text and makes every phone number in it tappable.
+	 */
+	private void showInfo(TextView infoView, CharSequence info) {
+		SpannableString text = new SpannableString(info == null ? "" : info);
+		Matcher matcher = PHONE_NUMBER.matcher(text);
+		boolean hasNumber = false;
+		while (matcher.find()) {
+			text.setSpan(new DialSpan(matcher.group()), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hasNumber = true;
+		}
+		infoView.setText(hasNumber ? text : info);
+
+		if (hasNumber) {
+			infoView.setMovementMethod(LinkMovementMethod.getInstance());
+			// The movement method makes the view focusable, and a focusable child would stop the
+			// list from reporting clicks on the row.
+			infoView.setFocusable(false);
+		} else if (infoView.getMovementMethod() != null) {
+			// A reused row may still be set up for the previous record's number.
+			infoView.setMovementMethod(null);
+		}
+	}
+
+	/**
+	 * Opens the dialer with one phone number filled in; the user still starts the call.
+	 */
+	private class DialSpan extends ClickableSpan {
+		private final String number;
+
+		DialSpan(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device: the number stays readable text.
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Underline only, so that the number keeps the text color of its row.
+			ds.setUnderlineText(true);
+		}
+	}
+
+	/**
 	 * Caches one row's views so findViewById runs once per inflated row, not on every bind.
 	 */
 	class ExpressDetailHolder {
